When no game set can be claimed, the error message lists every reason any set failed, but in whatever order a hash set happens to yield. The order can differ between runs, and the most widespread problem may appear last, after a reason that affected only one set. The same happens for the errors of a single manually chosen set. The reasons should appear in a stable order. For the summary across all sets, the problem shared by the most sets should come first, so users see the main obstacle at a glance.

Today `analyze` walks every `GameSet` in the object list and calls `getErrorsFrom` on each one. It pours each result into a `HashSet` named `mergedErrors`. That set becomes `allErrors` in `GameSetAnalysis`, and under both policies it reaches `postValidationErrorMessage` with the plural flag when no set is valid. `getValidationErrorMessage` emits a heading and then one dash line per error, in iteration order. Its own comment admits the problem: "Errors come in HashSet iteration order, which is not fixed."

For an enum, a hash set's order depends on identity hash codes. So the same data can produce a differently ordered message on another launch. The per-set path in `claimSelectedGameSet` has the same flaw, because `getErrorsFrom` also builds its result in a `HashSet`.

The union also throws away useful information: how many sets hit each problem. Suppose set A fails only DATE, set B fails DATE and PLAYER_NAME, and set C fails DATE and GAME_TYPE. The union is {DATE, PLAYER_NAME, GAME_TYPE} in some unpredictable order. Yet DATE is the reason every set was rejected and should head the list. With the new ordering, the counts are DATE 3, PLAYER_NAME 1 and GAME_TYPE 1. The message then reads DATE, PLAYER_NAME, GAME_TYPE: DATE leads on frequency, and the tie between the other two follows the enum declaration order, where PLAYER_NAME comes before GAME_TYPE.

My plan is to count instead of merely merging. In `analyze`, I replace the hash set with an `EnumMap<ValidationError, Integer>` and increment the entry for every error of every set. A small private helper, `orderByFrequency`, copies the map's keys into a list and sorts them by descending count. It returns them in a `LinkedHashSet`, so insertion order becomes iteration order. `EnumMap` yields its keys in declaration order, and `Collections.sort` is documented as stable, so ties keep that declaration order. That gives a fully deterministic result without a hand-written tie-breaker.

I sort keys and look counts up in the map rather than sorting `Map.Entry` objects. That way I do not depend on whether a given platform's `EnumMap` entry iterator hands out independent entries. The comparator is a lambda, which the file already uses for the executor task. It relies only on `Collections.sort` and `Integer.compare`, so no newer collection APIs are needed.

For a single set there are no counts worth ranking, since each error occurs exactly once. So `getErrorsFrom` simply builds its result with `EnumSet.noneOf(ValidationError.class)`, which iterates in declaration order. Its return type stays `Set<ValidationError>`. `analyze`, `claimSelectedGameSet` and any test comparing the result against another set keep working, because set equality ignores order. `allErrors` likewise stays a `Set`, so `handleAutoClaim`, `handleManualClaim` and anything reading `GameSetAnalysis` are untouched. They just receive a set whose iteration order now means something.

I considered reordering the enum constants into a "nicest" display order instead of counting. That would fix the instability but not the relevance problem, and reordering constants could disturb anything that relies on ordinals. I also considered sorting inside `getValidationErrorMessage`. But that method only sees a set, and the counts exist only while `analyze` runs, so ranking belongs there.

Edge cases need checking. If the list holds no `GameSet` at all, the map stays empty and the helper returns an empty set, so the message is just the heading, as before. If some sets are valid, their empty error sets add no counts, and the union still holds exactly what the old `mergedErrors` held. Only its order changes. A set failing every check contributes one to each count. Best-set selection and `validSets` are unaffected, because I leave that branch as it is.

Several comments need mending. The `analyze` javadoc gains a sentence on the ordering. The `getValidationErrorMessage` comment must stop saying the order is not fixed and instead say where the order comes from. The `getErrorsFrom` javadoc mentions the declaration order. The `GameSetAnalysis` javadoc notes that the union is ordered most frequent first. New imports are `EnumMap`, `EnumSet`, `LinkedHashSet` and `Map`. `HashSet` stays, because `initials` still uses it.

A test should build the three-set example above, with one view model per policy. It should assert that iterating `getGameSetAnalysisResult().allErrors` yields DATE, PLAYER_NAME, GAME_TYPE in that order. A second case should give two errors equal counts, for example one set failing GAME_COUNT and another failing PLAYER_NAME, and check that PLAYER_NAME comes first. A third should call `getErrorsFrom` on a set failing all four checks and assert the iteration order PLAYER_NAME, GAME_COUNT, DATE, GAME_TYPE. Finally, existing equality-based assertions on `allErrors` should still pass unchanged.

@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,17 +108,22 @@
     /**
      * Builds the union of errors across all sets and picks the valid set with the highest
      * totalScore; the strict comparison keeps the earliest of equal scores. Block-number entries
-     * are skipped, and with no valid set best stays null and validSets stays 0.
+     * are skipped, and with no valid set best stays null and validSets stays 0. The union is
+     * ordered by how many sets fail each check, most common first; equal counts follow the
+     * declaration order of ValidationError.
      */
     GameSetAnalysis analyze(List<Object> objectList) {
-        Set<ValidationError> mergedErrors = new HashSet<>();
+        Map<ValidationError, Integer> errorCounts = new EnumMap<>(ValidationError.class);
         GameSet best = null;
         int validSets = 0;
         for (Object item : objectList) {
             if (item instanceof GameSet) {
                 GameSet gameSet = (GameSet) item;
                 Set<ValidationError> errors = getErrorsFrom(gameSet);
-                mergedErrors.addAll(errors);
+                for (ValidationError error : errors) {
+                    Integer count = errorCounts.get(error);
+                    errorCounts.put(error, count == null ? 1 : count + 1);
+                }
                 if (errors.isEmpty()) {
                     validSets++;
                     if (best == null || best.totalScore < gameSet.totalScore) {
@@ -123,7 +132,17 @@
                 }
             }
         }
-        return new GameSetAnalysis(best, validSets, mergedErrors);
+        return new GameSetAnalysis(best, validSets, orderByFrequency(errorCounts));
+    }
+
+    /**
+     * Returns the counted errors, most frequent first. EnumMap yields its keys in declaration
+     * order and Collections.sort is stable, so equal counts keep that order.
+     */
+    private Set<ValidationError> orderByFrequency(Map<ValidationError, Integer> errorCounts) {
+        List<ValidationError> errors = new ArrayList<>(errorCounts.keySet());
+        Collections.sort(errors, (first, second) -> Integer.compare(errorCounts.get(second), errorCounts.get(first)));
+        return new LinkedHashSet<>(errors);
     }
 
     protected void actBasedOnGameSelectionPolicy() {
@@ -181,8 +200,9 @@
 
     /**
      * The heading is a plural resource with k (2 or 1) as both quantity and argument, followed by
-     * one line per error after a blank line and a dash. Errors come in HashSet iteration order,
-     * which is not fixed.
+     * one line per error after a blank line and a dash. Errors come in the order of the given
+     * set: most frequent first for the union from analyze, declaration order for a single set
+     * from getErrorsFrom.
      */
     private ArrayList<NativeText> getValidationErrorMessage(Set<ValidationError> allErrors, boolean pluralForm) {
         ArrayList<NativeText> result = new ArrayList<>();
@@ -222,10 +242,10 @@
 
     /**
      * The checks are independent, so one set can collect several errors; an empty result means the
-     * set is valid.
+     * set is valid. The result iterates in the declaration order of ValidationError.
      */
     Set<ValidationError> getErrorsFrom(GameSet gameSet) {
-        Set<ValidationError> errorSet = new HashSet<>();
+        Set<ValidationError> errorSet = EnumSet.noneOf(ValidationError.class);
         if (hasNotEnoughGames(gameSet)) {
             errorSet.add(ValidationError.GAME_COUNT);
         }
@@ -375,7 +395,7 @@
 
     /**
      * Result of analyze: the best valid set or null, how many sets are valid, and the union of all
-     * sets' errors.
+     * sets' errors, ordered by how many sets fail each check, most common first.
      */
     static class GameSetAnalysis {
 
